Comics parsed from the home data and from the works list should read the same, but today they do not. A title sent as "A&amp;amp;B" becomes "A&amp;B" in one case and keeps its raw entity in the other. In both, a text field the server sends as an explicit JSON null is stored as the word "null", so screens can show it and id checks take it for a real id.

Decode titles in both cases, treat a null text like a missing one, and apply the existing blank-nickname rule wherever a nickname arrives. Cover addresses for ordinary values must stay as they are.

The class fills itself from two comic shapes, and each has its own hand-written reader. parseComic takes keys such as name, cover and hcover, while parseHome takes comic_name, comic_cover and comic_hcover. Past those three prefixed keys, the two read comic_id, chapter_num, last_chapter_id, update_time and comic_type under identical names. So most of the work is written twice, and the two copies have drifted.

The clearest drift is the title. parseComic passes a non-empty name through Html.fromHtml, and parseHome stores comic_name exactly as it arrives; its comment even says so. Given the title "A&amp;amp;B", parse leaves name as "A&amp;B" and parseHome leaves it as "A&amp;amp;B". Both results land in the same field of the same class, so a screen drawing that field has no way to know which kind of text it holds.

The second weakness is common to every parser here. They all use optString, and the header comment promises that absent keys become empty strings. That holds for a missing key. For a key that is present with an explicit JSON null, Android's optString converts the null marker to text and returns the four letters "null". The promise therefore breaks for a value that servers commonly send to mean the same as missing.

This matters because callers test for emptiness. FocusWorksBean checks that last_chapter_id is not empty and then passes it to Long.valueOf. With last_chapter_id sent as null, the field holds "null", the check passes, and the conversion throws a NumberFormatException. FocusWorksFactory puts sina_nickname straight after the author label, so a null nickname there reads as an author called "null".

Swapping in Html.fromHtml at one line of parseHome would settle the title and nothing else, and it would leave two copies free to drift again. I prefer to give both shapes one reader for what they share. readComicFields takes the JSON object, a prefix for the title and cover keys, and the two base URLs. parseComic calls it with an empty prefix, parseHome with "comic_" and the same base twice, which is how home covers are built today.

The individual conversions go into three small private helpers. readText turns a null or missing key into an empty string and otherwise returns optString. readTitle builds on it and decodes HTML only when there is something to decode, which is the condition parseComic already has. readImageUrl builds on it and prepends the base. History and chapter objects only need readText for their id and name.

For the null test I use JSONObject.isNull, which is true both for a missing key and for the null marker. The tempting alternative is to compare the resulting string with "null", but that would also wipe a comic whose title really is the word "null" sent as a quoted string. With isNull the quoted string survives and only the real null is emptied. Numbers need nothing of the kind: optLong and optInt already fall back to zero for a null.

Working through last_chapter_id set to null in a works-list object: under the present lines the field becomes "null"; under the new ones isNull is true, readText returns "", and the emptiness check in FocusWorksBean skips the conversion. For last_chapter_id set to "1024" both versions store "1024". A home object with comic_name "A&amp;amp;B" now gives "A&amp;B", the same as parse.

Covers need care, because the two shapes differ on purpose or at least in a way I should not alter. parseComic applies replaceThumbSuffix with "_b" after the base is prepended, and parseHome does not. I keep that extra step in parseComic, after the shared reader has run, so the order of the two operations is preserved. A null cover now goes into prependBaseUrl as an empty string, exactly as a missing cover does already. Today it goes in as "null", which probably yields an address that looks valid and loads nothing.

That also helps where hcover is preferred over cover. FocusWorksFactory picks the first non-empty of the two, so an hcover built from "null" would win over a good cover. Once it is treated as missing, it should fall back the way a missing hcover does. That depends on prependBaseUrl leaving an empty path empty, which still has to be checked, but the outcome is in any case no different from the missing-key case.

The nickname has a rule of its own: parseSinaName stores an empty string for whatever UrlTextUtils.isBlankValue reports as blank. parseComic bypasses that rule and stores the raw text. I send the value through parseSinaName there too, so a blank nickname means the same thing whichever route it takes. An ordinary nickname is stored as given by both, so nothing changes for it.

Some limits are worth stating. A null comic_id becomes empty, and an empty string still cannot be converted by Long.valueOf, so a comic without an id remains bad input for the callers that convert it. Chapter names are not HTML-decoded by the present lines, and nothing in them suggests that they arrive escaped, so I leave that alone. A null comicObject still fails on first access, and a null jsonObject in parseHome still returns the instance as it was.

Since the class is a SugarRecord, its fields are its table columns. I therefore add no field at all, only private methods, and every existing name and signature stays. The class is also Serializable, and private methods do not enter into the default serial version, so that is not disturbed either. The comments that describe optString handling, the undecoded home title and where comic_type is read have to follow the new structure, since they would otherwise be wrong.

A test should feed the same comic through parse and parseHome, with an escaped title, and expect equal names. It should then send an explicit null for each text key and expect empty strings, and send the quoted word "null" as a title and expect it to survive. For covers it should pin that the "_b" replacement still happens for parse only, and that home uses its one base for both images. Since Html and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -2,8 +2,11 @@
  * Holds one comic list row stored through Sugar ORM and fills itself from several server shapes.
  * parse reads a comic object plus optional latest-chapter and history objects. parseHome reads a
  * flatter object with comic_-prefixed keys. parseChapter(NewChapterBean, NewChapterBean) and
- * parseSinaName patch fields afterwards. Each parser writes into this same instance, and absent
- * JSON keys become empty strings or zero through optString and optLong.
+ * parseSinaName patch fields afterwards. Each parser writes into this same instance.
+ *
+ * Both comic shapes share readComicFields, so a title or id comes out the same from either one.
+ * JSON keys that are absent or explicitly null become empty strings through readText, or zero
+ * through optLong.
  */
 package com.sina.anime.db;
 
@@ -42,7 +45,7 @@
     public String history_chapter_name = "";
     public long history_create_time;
     /**
-     * Set true when the JSON comic_type is 2, by both parseComic and parseHome.
+     * Set true when the JSON comic_type is 2, by readComicFields for both comic shapes.
      */
     public boolean isShowWeiBoTag;
     private boolean isShowUpdate, isSelect, isShowSelect;
@@ -84,63 +87,80 @@
 
     private void parseHistoryChapter(JSONObject historyObject) {
         if (historyObject != null) {
-            history_chapter_id = historyObject.optString("chapter_id");
-            history_chapter_name = historyObject.optString("chapter_name");
+            history_chapter_id = readText(historyObject, "chapter_id");
+            history_chapter_name = readText(historyObject, "chapter_name");
             history_create_time = historyObject.optLong("create_time");
         }
     }
 
     /**
-     * The cover goes through two steps: the base URL is prepended, then
-     * ImageUrlUtils.replaceThumbSuffix is applied with "_b". hcover only gets its own base. The
-     * name is HTML-unescaped only when non-empty, so "A&amp;B" becomes "A&B".
+     * Reads the shared fields from unprefixed keys, then the ones only this shape carries. The
+     * cover gets one step more than in parseHome: once the base URL is prepended,
+     * ImageUrlUtils.replaceThumbSuffix is applied with "_b". hcover only gets its own base.
      */
     private void parseComic(JSONObject comicObject, String coverUrlBase, String hcoverUrlBase) {
-        chapter_num = comicObject.optString("chapter_num");
-        comic_id = comicObject.optString("comic_id");
-        copyright_audit = comicObject.optString("copyright_audit");
-        cover = comicObject.optString("cover");
-        cover = ImageUrlUtils.prependBaseUrl(cover, coverUrlBase);
+        readComicFields(comicObject, "", coverUrlBase, hcoverUrlBase);
         cover = ImageUrlUtils.replaceThumbSuffix(cover, "_b");
-        hcover = comicObject.optString("hcover");
-        hcover = ImageUrlUtils.prependBaseUrl(hcover, hcoverUrlBase);
-        last_chapter_id = comicObject.optString("last_chapter_id");
-        name = comicObject.optString("name");
-        if (!TextUtils.isEmpty(name)) {
-            name = Html.fromHtml(name).toString();
+        copyright_audit = readText(comicObject, "copyright_audit");
+        parseSinaName(readText(comicObject, "sina_nickname"));
+        sina_user_id = readText(comicObject, "sina_user_id");
+        upload_type = readText(comicObject, "upload_type");
+    }
+
+    /**
+     * Reads the fields that both comic shapes carry. Only the name, cover and hcover keys differ
+     * between the shapes, by keyPrefix; all other keys are the same in both.
+     */
+    private void readComicFields(JSONObject json, String keyPrefix, String coverUrlBase, String hcoverUrlBase) {
+        comic_id = readText(json, "comic_id");
+        name = readTitle(json, keyPrefix + "name");
+        cover = readImageUrl(json, keyPrefix + "cover", coverUrlBase);
+        hcover = readImageUrl(json, keyPrefix + "hcover", hcoverUrlBase);
+        chapter_num = readText(json, "chapter_num");//更新至哪话
+        last_chapter_id = readText(json, "last_chapter_id");
+        update_time = json.optLong("update_time");
+        isShowWeiBoTag = json.optInt("comic_type") == 2;
+    }
+
+    /**
+     * The title is HTML-unescaped only when non-empty, so "A&amp;B" becomes "A&B".
+     */
+    private static String readTitle(JSONObject json, String key) {
+        String title = readText(json, key);
+        if (!TextUtils.isEmpty(title)) {
+            title = Html.fromHtml(title).toString();
         }
-        sina_nickname = comicObject.optString("sina_nickname");
-        sina_user_id = comicObject.optString("sina_user_id");
-        update_time = comicObject.optLong("update_time");
-        upload_type = comicObject.optString("upload_type");
-        isShowWeiBoTag = comicObject.optInt("comic_type") == 2;
+        return title;
+    }
+
+    private static String readImageUrl(JSONObject json, String key, String urlBase) {
+        return ImageUrlUtils.prependBaseUrl(readText(json, key), urlBase);
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; here it counts as absent.
+     * A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void parseChapter(JSONObject chapterObject) {
         if (chapterObject != null) {
-            chapter_id = chapterObject.optString("chapter_id");
-            chapter_name = chapterObject.optString("chapter_name");
+            chapter_id = readText(chapterObject, "chapter_id");
+            chapter_name = readText(chapterObject, "chapter_name");
             create_time = chapterObject.optLong("create_time");
         }
     }
 
     /**
-     * Both cover and hcover use the one coverUrlBase. Unlike parseComic, the name is not
-     * HTML-unescaped. A null object returns this unchanged.
+     * Both cover and hcover use the one coverUrlBase, and the cover keeps its thumb suffix. The
+     * name is HTML-unescaped as in parseComic. A null object returns this unchanged.
      */
     public FavListBean parseHome(JSONObject jsonObject, String coverUrlBase) {
         if (jsonObject != null) {
-            comic_id = jsonObject.optString("comic_id");
-            name = jsonObject.optString("comic_name");
-            cover = jsonObject.optString("comic_cover");
-            cover = ImageUrlUtils.prependBaseUrl(cover, coverUrlBase);
-            hcover = jsonObject.optString("comic_hcover");
-            hcover = ImageUrlUtils.prependBaseUrl(hcover, coverUrlBase);
-            update_time = jsonObject.optLong("update_time");
-            isShowWeiBoTag = jsonObject.optInt("comic_type") == 2;
-            chapter_num = jsonObject.optString("chapter_num");//更新至哪话
-            last_chapter_id = jsonObject.optString("last_chapter_id");
-            history_chapter_id = jsonObject.optString("history_chapter_id");
+            readComicFields(jsonObject, "comic_", coverUrlBase, coverUrlBase);
+            history_chapter_id = readText(jsonObject, "history_chapter_id");
         }
         return this;
     }
@@ -161,7 +181,7 @@
 
     /**
      * Values that UrlTextUtils.isBlankValue reports as blank are stored as an empty string;
-     * anything else is stored as given.
+     * anything else is stored as given. parseComic passes its nickname through here as well.
      */
     public void parseSinaName(String nickname) {
         if (UrlTextUtils.isBlankValue(nickname)) {
